When two subscriptions watch the same SeekBar, they interfere with each other. The newer one silently takes the older one's place, so the older one stops getting events. Disposing the older one later also clears the SeekBar's listener, which cuts off the newer subscription as well. A subscriber that disposes in onSubscribe still gets registered.

Every subscription should keep receiving user progress and stop-tracking events until it is disposed, no matter who else subscribes or unsubscribes. The listener should leave the SeekBar only when the last subscription goes.

Today subscribeActual builds a SeekBarChangeDisposable, hands it to the observer through onSubscribe, and then calls seekBar.setOnSeekBarChangeListener with it. The comment beside that call admits the limitation. A SeekBar holds one listener, so a newer subscription replaces an older one, and the older one stops receiving events. onDispose always calls setOnSeekBarChangeListener(null), whether or not the disposable is still the installed listener.

Together these cause a real fault, not just a documented quirk. Take subscription A, then subscription B, on the same SeekBar. The user drags to 40, and only B gets a PROGRESS_CHANGED event with progress 40. If A is now disposed, which is the normal thing for a screen to do with an old subscription, its onDispose clears the SeekBar's listener. When the user releases, B gets no STOP_TRACKING at all. B did nothing wrong and is still subscribed, yet it has gone deaf.

There is a second gap in the same lifecycle. The comment says onSubscribe comes first "so the observer can dispose before any event is sent". But the listener is installed unconditionally after onSubscribe returns. An observer that disposes inside onSubscribe runs onDispose, which clears the listener. Then it gets installed anyway and starts emitting to an observer that asked for nothing. Under the new lines, subscribeActual checks listener.isDisposed() right after onSubscribe and returns without registering, so the comment becomes true.

The cure rests on a new job for this file: fanning the single SeekBar callback slot out to many observers. I plan one dispatcher per SeekBar that implements OnSeekBarChangeListener and keeps the subscriptions in subscription order. It forwards each of the three callbacks to every subscription that is not yet disposed. SeekBarChangeDisposable keeps its existing callback methods unchanged, so the fromUser filter and the progress read at release stay exactly as they are. The dispatcher simply calls them. A subscription joins the dispatcher on subscribe. On dispose it leaves, and only the last one to leave clears the listener and drops the dispatcher.

Finding the dispatcher for a given SeekBar is the awkward part. SeekBar offers no getter for its current listener, so a disposable cannot ask whether it is still installed. View.setTag with an int key needs a resource id this utility does not have. setTag(Object) would clobber whatever the app keeps there. Callers could share one Observable with publish and refCount, but every call through Rx.seekBarRx builds a fresh SeekBarChangeObservable, so sharing would have to be pushed onto every caller.

So I keep a static WeakHashMap from SeekBar to a WeakReference of its dispatcher. The weak reference matters. The dispatcher holds the disposables, and each disposable holds the SeekBar strongly. A strong map value would keep the key alive forever. As it is, the SeekBar holds the dispatcher as its listener, and the map holds both weakly. The map is only touched from subscribeActual and from onDispose, which MainThreadDisposable runs on the main thread. Subscribing to a view off the main thread is already wrong, so I note that assumption in a comment rather than add a thread check. A thread check would introduce a new exception for callers.

Dispatch iterates over a copy of the subscription list. That way an observer that disposes itself, or another subscription, from inside onNext does not trip a ConcurrentModificationException. A subscription disposed during the same callback is skipped because its isDisposed() is checked before forwarding. A subscription added during dispatch is not in the copy and starts with the next callback, which is the natural reading.

Each subscribe calls setOnSeekBarChangeListener(dispatcher) again, even when the dispatcher already exists. If other code set its own listener in between, the next subscription reclaims the slot for everyone still subscribed. If the dispatcher was collected after being displaced, findDispatcher returns null and a fresh one is made. onDispose tolerates both cases. A missing dispatcher, or a remove that finds nothing, simply returns. One of those cases is a disposal from inside onSubscribe, which never joined. Returning there means such a disposal no longer clears a listener that other subscriptions depend on.

With the new lines the earlier example goes differently. A and B both join the same dispatcher. Dragging to 40 sends PROGRESS_CHANGED with 40 to A and then to B. Disposing A removes it, the list still holds B, and the listener stays. Releasing sends STOP_TRACKING with the current progress to B. Disposing B then empties the list, removes the map entry and sets the listener to null, as today's onDispose always does. For a single subscription, the common case, the events and their order are the same as before, and so is the final cleared listener.

The difference a caller can notice is that an older subscription that was never disposed now keeps receiving events after a newer one subscribes. Today it is silently cut off. The task asks for exactly that. Code that relied on replacement, for example by resubscribing in onResume without disposing, would now see duplicated events. The existing handlers in the doorbell, auto-lock, door-ajar and security settings screens probably hold their subscriptions in disposables, but that is worth checking. SeekBarChangeDisposable keeps its public constructor, fields and callbacks, and SeekBarRxEvent is untouched. The one-argument constructor used by Rx.seekBarRx also stays as it is.

The header comment and the comment in subscribeActual both describe the old replacement behaviour, so they have to be rewritten to describe the shared dispatcher. The disposable gets a short note that the dispatcher drives its callbacks. The new imports are WeakReference, ArrayList, List, Map and WeakHashMap. The dispatcher and the lookup helper stay package-private or private, so no public name changes.

A test, under Robolectric or on a device, should subscribe twice to one SeekBar and invoke the installed listener with fromUser true. Both observers should receive the event in subscription order. After disposing the first, the second should still get STOP_TRACKING. After disposing both, the SeekBar's listener should be gone. The test should also pin that disposing in onSubscribe registers nothing, and that disposing another subscription from inside onNext neither throws nor delivers that event to it.

@@ -1,7 +1,9 @@
 /*
- * Turns a SeekBar's user interaction into a stream of events. Each subscription installs a
- * listener that is also its Disposable. The listener emits progress changes made by the user and
- * the final progress when touch tracking stops, and it removes itself on dispose.
+ * Turns a SeekBar's user interaction into a stream of events. A SeekBar holds one listener, so all
+ * subscriptions on the same SeekBar share one dispatcher that forwards each callback to every
+ * subscription still active. Each subscription is its own Disposable; it emits progress changes
+ * made by the user and the final progress when touch tracking stops, and on dispose it leaves the
+ * dispatcher, which the last subscription to leave takes off the SeekBar.
  */
 package com.bradalia.luna.utils.rx;
 
@@ -15,9 +17,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class SeekBarChangeObservable extends Observable<SeekBarChangeObservable.SeekBarRxEvent> {
+
+  // One dispatcher per SeekBar, touched on the main thread only. The SeekBar holds its dispatcher
+  // as its listener; the map holds both weakly so that it never keeps a view alive.
+  private static final Map<SeekBar, WeakReference<SeekBarChangeDispatcher>> DISPATCHERS =
+      new WeakHashMap<>();
 
   public final SeekBar seekBar;
 
@@ -30,11 +42,27 @@
     SeekBarChangeDisposable listener = new SeekBarChangeDisposable(seekBar, observer);
     // onSubscribe comes first so the observer can dispose before any event is sent.
     observer.onSubscribe(listener);
-    // A SeekBar holds one listener, so a newer subscription replaces an older one, which then
-    // stops receiving events.
-    seekBar.setOnSeekBarChangeListener(listener);
+    if (listener.isDisposed()) {
+      return;
+    }
+    // A SeekBar holds one listener, so every subscription joins the SeekBar's shared dispatcher
+    // and keeps receiving events until it is disposed, whatever subscribes after it.
+    SeekBarChangeDispatcher dispatcher = findDispatcher(seekBar);
+    if (dispatcher == null) {
+      dispatcher = new SeekBarChangeDispatcher();
+      DISPATCHERS.put(seekBar, new WeakReference<>(dispatcher));
+    }
+    dispatcher.listeners.add(listener);
+    // Installed each time in case other code set its own listener since.
+    seekBar.setOnSeekBarChangeListener(dispatcher);
   }
 
+  private static SeekBarChangeDispatcher findDispatcher(SeekBar seekBar) {
+    WeakReference<SeekBarChangeDispatcher> ref = DISPATCHERS.get(seekBar);
+    return ref == null ? null : ref.get();
+  }
+
+  // One subscription. Its callbacks are driven by the SeekBar's shared dispatcher.
   public static class SeekBarChangeDisposable extends MainThreadDisposable implements
       SeekBar.OnSeekBarChangeListener {
 
@@ -50,7 +78,15 @@
     @Override
     public void onDispose() {
       // MainThreadDisposable calls this on the main thread.
-      seekBar.setOnSeekBarChangeListener(null);
+      SeekBarChangeDispatcher dispatcher = findDispatcher(seekBar);
+      if (dispatcher == null || !dispatcher.listeners.remove(this)) {
+        return;
+      }
+      // The last subscription to leave takes the dispatcher off the SeekBar.
+      if (dispatcher.listeners.isEmpty()) {
+        DISPATCHERS.remove(seekBar);
+        seekBar.setOnSeekBarChangeListener(null);
+      }
     }
 
     @Override
@@ -73,6 +109,41 @@
       // Sends the progress at release, whether or not it changed.
       observer.onNext(
           new SeekBarRxEvent(SeekBarRxEvent.EventType.STOP_TRACKING, seekBar.getProgress()));
+    }
+  }
+
+  // Forwards the callbacks of one SeekBar to every subscription on it, in subscription order.
+  // Each callback walks a copy, so a subscription may dispose itself or another while an event is
+  // sent; one disposed during the same callback is skipped.
+  static final class SeekBarChangeDispatcher implements SeekBar.OnSeekBarChangeListener {
+
+    final List<SeekBarChangeDisposable> listeners = new ArrayList<>();
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      for (SeekBarChangeDisposable listener : new ArrayList<>(listeners)) {
+        if (!listener.isDisposed()) {
+          listener.onProgressChanged(seekBar, progress, fromUser);
+        }
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      for (SeekBarChangeDisposable listener : new ArrayList<>(listeners)) {
+        if (!listener.isDisposed()) {
+          listener.onStartTrackingTouch(seekBar);
+        }
+      }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      for (SeekBarChangeDisposable listener : new ArrayList<>(listeners)) {
+        if (!listener.isDisposed()) {
+          listener.onStopTrackingTouch(seekBar);
+        }
+      }
     }
   }
 
